When a store write ends, the session learns only whether it was cancelled. A write that breaks with any other exception completes the session with null, exactly as a successful write does. The code that sets up a write therefore has no direct way to tell success, cancellation and failure apart, or to know whether the store was already written when the flush went wrong.

Let whoever creates the write optionally ask to be told once how it ended, after the controller has been reset. Existing construction, including from Java, must keep working, and the session must be completed as it is today.

The end of a write is handled in the try block of invokeSuspend. The session is flushed, a CancellationException is stored in cancellation and rethrown, and the finally block clears isWriting, calls session.complete(cancellation) and clears pendingWrite. Only CancellationException has a catch clause. Any other exception goes straight through finally while cancellation is still null, and the comment there says plainly that such failures complete the session with null.

The gap is that null means two things. After a good write cancellation is null, and after a broken one it is null as well. The exception does continue to propagate out of invokeSuspend, but the code that constructs the continuation may well not be the code that receives it. That code can see isWriting and pendingWrite both turn false, yet those flags have the same values after every kind of ending.

Take a locked write that completes, followed by session.flush() throwing an IOException. With the present lines no catch clause matches, so cancellation stays null, isWriting becomes false, session.complete(null) runs and pendingWrite becomes false. Those are the same steps, with the same argument, as for a write where the flush returned normally. With the new lines the exception lands in failure, written is already true, and the listener receives Outcome.Failed with that IOException as cause and storeWritten true. The session still gets complete(null), and the IOException is still rethrown.

Now take a resumption that carries a CancellationException. It is thrown before the flush is reached, so session.complete receives that exception both today and afterwards. The addition is that the listener gets Outcome.Cancelled with the same exception and storeWritten false, because written is set only on the line before the flush. If cancellation strikes inside the flush instead, storeWritten is true. That difference matters to someone deciding whether to repeat the write.

The obvious alternative is to hand the failure to the session, wrapped in a CancellationException, since that is the type cancellation already has. I decide against it because whoever waits on the session probably treats a non-null argument as a cancellation, and a broken write would then look like a deliberate stop. It would also change what every existing session sees. A separate, optional listener leaves session.complete(cancellation) exactly as it is and gives the information only to those who ask for it.

For the result itself I prefer a small sealed class to a nullable Throwable. A bare Throwable would force each listener to repeat the check for CancellationException, and it could not say whether the store had been written. Completed, Cancelled and Failed cover the three endings, and a when over them can be exhaustive in Kotlin. I nest Outcome and OutcomeListener inside ScopedWriteContinuation, because they describe only this write and nesting avoids claiming general names in the package.

Construction needs care. ScrollFlingAnimator is Java and creates this class with five positional arguments, the last being a null completion. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads and the new parameter goes after completion. The five-argument form then still exists with the same order and types, and it leaves the listener null. OutcomeListener is a fun interface, so a Java caller can pass a plain lambda without having to return Unit.

The create function also has to change. It builds a fresh ScopedWriteContinuation from the fields of the current one, and that new instance is what it returns. If the listener were not passed along there, it would be lost silently: the object the caller built would hold it, while the copy would not. Because the parameter has a default, the compiler would not complain about the omission, so this is the easiest mistake to make here.

The notification belongs inside the existing if (release) block. As the comment above release says, the controller is reset only once the write has finished or failed, not while it is suspended, and the same condition is right for the listener. A suspended write therefore reports nothing until its resumption. A coroutine that fails before release becomes true also reports nothing, which is correct because no write has been started and no controller state is reset.

Within that block the listener comes last, after pendingWrite is cleared. A listener that inspects the controller, or that wants to begin another write, then finds the flags already false. The order also protects the reset: if the listener throws, isWriting and pendingWrite are already clear and the session is already completed. An exception thrown from finally would, however, replace the one the write ended with, so the interface comment asks implementations not to throw. I do not swallow such an exception, because that would hide a mistake in the listener.

The new catch clause for Throwable follows the one for CancellationException, so cancellations still take the first branch and never count as failures. It only records the exception and rethrows the same object, so the coroutine fails with the same exception as before. The choice of outcome sits in a small function, outcomeOf, which keeps the finally block short. The comment about completing the session with null remains true, and I extend it to say where those failures can now be found. The file header describes the cleanup step by step, so it gains the notification too.

Tests should pin down each ending with a recording listener: a successful write gives Completed, an exception from the write gives Failed with storeWritten false, an exception from the flush gives Failed with storeWritten true, and a cancellation gives Cancelled with the same exception instance. Each case should expect exactly one call, with isWriting and pendingWrite already false when it arrives. A suspended write should show no call before it resumes. One test should go through create, to prove that the listener survives the copy, and one should use the five-argument constructor and check that session.complete still receives null after a failure that is not a cancellation.

@@ -4,7 +4,8 @@
  * invoke starts the new instance. invokeSuspend marks the controller as writing, builds a
  * StoreWriteTask with the scope's job, and runs it through writeMutex.runLocked. If that call
  * suspends, cleanup waits for the resumption, which flushes the session, clears isWriting,
- * completes the session and clears pendingWrite.
+ * completes the session, clears pendingWrite and tells the outcome listener, if there is one, how
+ * the write ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,12 +17,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class ScopedWriteContinuation(
+internal class ScopedWriteContinuation @JvmOverloads constructor(
     private val controller: ScrollFlingAnimator,
     private val request: WriteRequest,
     private val key: StoreKey,
     private val timeoutMillis: Long,
     completion: Continuation<*>?,
+    /**
+     * Told once how a started write ended, after the controller has been reset. Null when nobody
+     * needs to know.
+     */
+    private val outcomeListener: OutcomeListener? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?),
     ComposeLambda2 {
     /**
@@ -53,6 +59,7 @@
                 key,
                 timeoutMillis,
                 completion,
+                outcomeListener,
             )
         c.scope = value
         return c
@@ -62,6 +69,9 @@
         val c = controller
         val session = c.session
         var cancellation: CancellationException? = null
+        var failure: Throwable? = null
+        // Tells a failed write from a failed flush of a store that was already written.
+        var written = false
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // The controller is reset only once the write has finished or failed, not while it is suspended.
         var release = started
@@ -97,17 +107,23 @@
             }
             // Reached after the locked task has completed, either directly or on resumption; a
             // failed resume result skips the flush but still runs the cleanup.
+            written = true
             session.flush()
         } catch (e: CancellationException) {
             cancellation = e
+            throw e
+        } catch (e: Throwable) {
+            failure = e
             throw e
         } finally {
             if (release) {
                 c.isWriting = false
                 // cancellation is null unless a CancellationException was caught, so other
-                // failures complete the session with null.
+                // failures complete the session with null. The outcome listener is given them.
                 session.complete(cancellation)
                 c.pendingWrite = false
+                // Last, so that a listener looking at the controller finds it already reset.
+                outcomeListener?.onWriteEnded(outcomeOf(cancellation, failure, written))
             }
         }
         return Unit
@@ -116,4 +132,44 @@
     private fun throwIfCanceled(result: Result<Any?>) {
         result.getOrThrow()
     }
+
+    private fun outcomeOf(
+        cancellation: CancellationException?,
+        failure: Throwable?,
+        written: Boolean,
+    ): Outcome =
+        when {
+            cancellation != null -> Outcome.Cancelled(cancellation, written)
+            failure != null -> Outcome.Failed(failure, written)
+            else -> Outcome.Completed
+        }
+
+    /**
+     * How a started write ended. storeWritten is true when the locked write had already completed
+     * and only the flush of the session was cut short.
+     */
+    sealed class Outcome {
+        /**
+         * The store was written and the session was flushed.
+         */
+        object Completed : Outcome()
+
+        class Cancelled(
+            val cause: CancellationException,
+            val storeWritten: Boolean,
+        ) : Outcome()
+
+        class Failed(
+            val cause: Throwable,
+            val storeWritten: Boolean,
+        ) : Outcome()
+    }
+
+    /**
+     * Receives the outcome of a write. It should not throw, since its exception would replace the
+     * one the write ended with.
+     */
+    fun interface OutcomeListener {
+        fun onWriteEnded(outcome: Outcome)
+    }
 }
